The card colors held for a golden share card can only be read back as raw text, in whatever form the server or caller supplied. Each place that draws with them has to do its own conversion and decide what to do about a missing or malformed value.

Let callers read the background, card and description colors as ready ARGB numbers. Accept six or eight hex digits, with or without the leading #, and use a color of the caller's choosing when the text is unusable. The existing text getters, setters and JSON must stay as they are. Java-serialized copies from an earlier build may stop reading back.

The class keeps its colors as plain strings, and its own comment says that nothing parses or validates them. The three text getters, getBackgroundColor, getCardColor and getDescColor, each return the stored field. That is fine for carrying data about, but a color is only useful once something is painted with it, and painting needs a packed integer. Today the class offers no step between the two.

GoldenShareView reads all three of these strings from the params object, and it checks getDescColor for emptiness before it returns it. It probably converts the text to a color afterwards. An emptiness check catches a missing value, but not one that is present and wrong, such as a short code or a word where hex digits are expected. So the gap is real for the one purpose these fields have: the object that knows the values gives no help in reading them safely.

I want three extra getters, one beside each text getter, named after it with an Int suffix and taking a fallback color. The fallback has to come from the caller, because the right substitute differs: a sensible background is rarely a sensible text color, and this class has no basis for choosing either. Making it a required argument also means nobody gets an arbitrary default without noticing.

The text getters must not change. Other code tests their results for emptiness and passes them along, and turning them into integers would break that. I also do not want to normalize inside the setters. Gson fills the annotated fields without going through setters, so cleaning there would miss deserialized objects, and it would alter what is later written out. Reading is the one point through which every value passes, whichever way it arrived.

The conversion goes into one private static helper shared by the three getters, so the accepted forms cannot drift apart. It trims the text, drops one leading # if there is one, and then demands exactly six or eight hex digits. Eight digits carry their own alpha in front. Six digits mean an opaque color, so the helper sets the top byte to FF. Without that step a six-digit color would come out with zero alpha and draw as fully transparent, which is an easy mistake to make and a confusing one to track down.

Accepting a missing # is a deliberate leniency. The comment on the fields says that the format is whatever the supplier sends, and bare digits of the right count leave no doubt about what is meant. I stop there, though. Three-digit shorthand and color names go to the fallback. The platform's own color parser does not take the shorthand either, and a table of names would be a feature of its own. The javadoc on the helper has to state this, so that nobody expects a name like red to work.

The platform parser is the obvious alternative, but it throws on bad input, so I would have to wrap it and still handle the bare form. It would also bring an Android graphics import into what is otherwise a plain data holder. A standard library number parse in base 16 is the other candidate. It accepts a sign, so the six characters +F8800 would pass the length check and yield a color. Checking each character with Character.digit closes that hole, needs no exception handling, and keeps the loop short.

Take a card color of #FF8800 with a fallback of 0xFFFFFFFF. Under the present code the caller gets the seven-character string and nothing more. With the new getter the same object gives 0xFFFF8800, which is -30720 as a signed int, while getCardColor still returns the original text. For the bare text 80FF8800 the new getter gives 0x80FF8800, with the half-transparent alpha preserved. The accumulator can be an int throughout, because eight hex digits fill exactly 32 bits and the shift simply runs into the sign bit.

Now the unusable values. For #FFF the present getter hands back the four characters, and the caller finds out later that they are no good. The new one sees three digits after the # and returns the fallback. A null field returns the fallback at once, an empty string or a lone # has zero digits and does the same, and ##FF880 fails because the second # is not a hex digit. None of these paths throws, which matters when one bad server value should not take down a whole card.

There is one side effect I have to be plain about. The class declares no serialVersionUID, and the computed id covers public methods as well as fields. Adding public getters therefore changes it, and a Java-serialized instance stored by an earlier build would no longer read back. Passing the object in an Intent within one build is unaffected. I cannot pin the old id without computing it from the existing class, and whether anything stores these objects for long still has to be checked; it is probably not the case. The class comment mentions only fields as a cause, so it should name public methods too.

Two other comments become false and need mending. The opening comment claims that every getter returns exactly what was last set or deserialized, which will not hold for the new three. The one above the color fields says that nothing here parses them. The stored text is still never checked on the way in, so that half of the statement should stay. The JSON does not move, since no field or annotation changes.

A test should pin six digits becoming opaque, eight digits keeping their alpha, lower case and upper case agreeing, and the # being optional. It should also cover null, empty, three digits, a signed value and a non-hex letter, all returning the given fallback. Each getter deserves a check with three different colors set on one object, because a copy slip between them is the likeliest mistake. Finally, it should confirm that the text getters still return the untouched input after a conversion.

@@ -5,7 +5,8 @@
  * names in the annotations, and it implements Serializable so it can go into an Intent or Bundle
  * as a whole. There is no custom constructor, so Gson and callers start from the default one, and
  * each setter returns this so calls can be chained. No method derives one field from another, and
- * every getter returns exactly what was last set or deserialized.
+ * every getter returns exactly what was last set or deserialized, except the three whose names end
+ * in ColorInt, which convert the stored color text to a packed ARGB number on each call.
  */
 package com.elrelor.android.entity.params;
 
@@ -15,14 +16,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that id, and a stream written before the change no
- * longer reads back.
+ * Adding, removing or retyping a field changes that id, and so does adding or removing a public
+ * method. A stream written before such a change no longer reads back.
  */
 public class GoldenShareParams implements Serializable {
 
     /**
-     * The color fields are plain strings that nothing here parses or validates, so their format is
-     * whatever the server or caller supplies.
+     * The color fields are plain strings that are stored without any check, so their format is
+     * whatever the server or caller supplies. The getters ending in ColorInt read them as hex
+     * colors and leave the stored text as it is.
      */
     @SerializedName("background_color")
     private String backgroundColor;
@@ -107,6 +109,14 @@
         return backgroundColor;
     }
 
+    /**
+     * The background color as a packed ARGB int, or fallback if the stored text is missing or is
+     * not a hex color.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -115,6 +125,14 @@
         return cardColor;
     }
 
+    /**
+     * The card color as a packed ARGB int, or fallback if the stored text is missing or is not a
+     * hex color.
+     */
+    public int getCardColorInt(int fallback) {
+        return parseColor(cardColor, fallback);
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -139,6 +157,14 @@
         return descColor;
     }
 
+    /**
+     * The description color as a packed ARGB int, or fallback if the stored text is missing or is
+     * not a hex color.
+     */
+    public int getDescColorInt(int fallback) {
+        return parseColor(descColor, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -192,6 +218,39 @@
     }
 
     /**
+     * Reads RRGGBB or AARRGGBB hex digits in either case, with or without a leading #, ignoring
+     * spaces around the text. Six digits give an opaque color. Anything else, including color
+     * names and three-digit shorthand, gives fallback; nothing is thrown.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Checked one by one because a library number parse would also accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+
+        return length == 6 ? value | 0xFF000000 : value;
+    }
+
+    /**
      * Like every setter below, this assigns the field and returns the same instance, so a chain
      * such as new GoldenShareParams().setId(a).setType(b) modifies one object.
      */
